Camera setup for the consent check starts listening for session status before the session exists, and starts the agreement reset before the portrait adjustment has been applied. Either piece of background work can therefore act on a half-prepared session holder. If setup throws partway, the status listener also keeps running for a session that was never built.

Neither should begin until the session is built and stored, the preview is started and the adjustment is applied. A setup that fails should leave nothing running behind it. Failures must still reach the caller as they do today.

The function launches a StatusCollector on the view's lifecycleScope right after creating the controller. At that point neither imageProcessorSource nor session has been assigned. The session is stored only after the builder chain finishes. The collector is given the controller rather than a session, so whatever it reads from the controller at its start is read too early.

Whether this matters on a given run depends on dispatch. lifecycleScope uses the immediate main dispatcher, so a launch from the main thread can run the block right there, up to its first suspension point, before the next statement of the setup executes. In other situations, such as a launch nested in another immediate one, or a call from a different thread, the block is queued instead. The same code can thus hand the collector a controller with or without a session. The fix should not rely on which case applies, only on the order of the statements.

The end of the function has the same weakness. ResetAgreementCoroutine receives the controller and is launched before the adjustment, and the adjustment then goes back to the controller with lensSession.session!!. The comment there trusts the assignment a few lines above, but by then two coroutines holding the controller may already have run. Since session is nullable, it could probably be cleared by one of them, and the adjustment would then fail with a null pointer. The local builtSession already holds the right object, so there is no need to read it back.

I want one rule: the straight-line setup finishes first, then the coroutines start. Build, store, start the preview, apply the adjustment to builtSession, then launch the StatusCollector and after it the ResetAgreementCoroutine, keeping their relative order. I considered moving only the collector to just below the session assignment. That cures the missing session, but the adjustment would still run after coroutines that can touch the controller, and a failing startPreview would still leave the collector active. Launching lazily and starting the jobs later would also work, but a lazy job that is never started stays attached to the scope, so a failed setup would need its own cleanup.

Two cases show the difference. On the main thread with immediate dispatch, the collector today begins with lensSession.session equal to null; afterwards it begins with session equal to builtSession. If build() throws, today one collector has already been launched and, unless it finishes by itself, lives until the view is destroyed. Afterwards the exception leaves the function before either launch, so the count of coroutines started here is zero. In both versions the exception travels to the caller, because I add no catch.

The cost is that the collector subscribes slightly later, after the preview has been requested. The controller probably keeps the latest status and replays it to a new collector, in which case nothing is lost. That still has to be checked in the controller, since a status emitted without replay during build() would be missed. The adjustment now comes before the agreement reset rather than after it, which should be harmless, as it still follows startPreview. The ConsentEventConsumer moves down next to the collector that uses it, with the same arguments. The comments describing the old sequence need to change too, including the one about the double-bang, which loses its subject.

A test should pin the order rather than the camera behaviour. With a main dispatcher that runs eagerly, it should record what the controller holds when the status block first executes and expect a non-null session. A second case should make the session build fail, expect the same exception at the call site, and expect the view's scope to have no active children from this function. A third could clear the controller's session as soon as the reset block starts and expect setup to complete without a null pointer.

@@ -2,9 +2,10 @@
  * Wires a Camera Kit session for the consent check. A LensSessionController holds the stub, the
  * CameraX image source and the built session. A StatusCollector passes session status to a
  * ConsentEventConsumer, which reports through ConsentCheckedCallback to the fragment. After the
- * session is built, the preview starts, a ResetAgreementCoroutine is launched and the portrait
- * adjustment is applied. Every coroutine launched here uses the fragment's view lifecycle scope,
- * so it stops when the view is destroyed.
+ * session is built, the preview starts and the portrait adjustment is applied. Only then are the
+ * StatusCollector and a ResetAgreementCoroutine launched, so both work on a finished setup. Every
+ * coroutine launched here uses the fragment's view lifecycle scope, so it stops when the view is
+ * destroyed.
  */
 package onboarding
 
@@ -25,6 +26,8 @@
 import timber.log.Timber
 
 // Builds a Snap Camera Kit session on the dialog's stub to find out whether consent is required.
+// Coroutines are launched last: if any setup step throws, the exception reaches the caller and no
+// collector is left running without a session.
 suspend fun cameraSetupCoroutine(
     frag: CameraConsentDialogFragment,
     dialog: BottomSheetDialog
@@ -37,10 +40,6 @@
     val snapSwitchView = dialog.findViewById<ViewStub>(R.id.onboarding_camera_stub)!!
     val lensSession = LensSessionController(viewLifecycleOwner, requireContext, snapSwitchView)
     Timber.d("SnapTestTag: " + Thread.currentThread().name)
-    val consentListener = ConsentEventConsumer(frag, scope, multiCaseFunction, lensSession)
-    viewLifecycleOwner.lifecycleScope.launch(
-        block = StatusCollector(lensSession, consentListener)
-    )
     lensSession.imageProcessorSource = CameraXImageProcessorSource(requireContext, viewLifecycleOwner)
     val consentResultSource = AgreementResultSource(lensSession)
     val sessionBuilder = Session.COMPANION.newBuilder(requireContext).legalProcessorSource(consentResultSource)
@@ -49,17 +48,23 @@
         .attachTo(snapSwitchView, true)
         .handleErrorsWith(EventConsumer(7))
         .build()
-    // Stored on the controller so that the collectors launched here and the final adjustment call
-    // all reach the same session.
+    // Stored on the controller before anything is launched, so that the coroutines started at the
+    // end of this function find the session there from the moment they begin.
     lensSession.session = builtSession
 
     Timber.d("SnapTestTag: starting camera")
     lensSession.imageProcessorSource.startPreview(true)
 
+    // Applied to the built session itself, while no coroutine launched here holds the controller.
+    builtSession.adjustments.processor.apply(PortraitAdjustment.INSTANCE)
+
+    // lifecycleScope may run a launched block at once, up to its first suspension point. Keep these
+    // launches below every setup step.
+    val consentListener = ConsentEventConsumer(frag, scope, multiCaseFunction, lensSession)
+    viewLifecycleOwner.lifecycleScope.launch(
+        block = StatusCollector(lensSession, consentListener)
+    )
     viewLifecycleOwner.lifecycleScope.launch(
         block = ResetAgreementCoroutine(lensSession)
     )
-
-    // The !! relies on session having been assigned a few lines above.
-    lensSession.session!!.adjustments.processor.apply(PortraitAdjustment.INSTANCE)
 }
